This thumbnail list can only be updated by replacing everything at once. Deleting one video, adding one, or flipping one from pending to published forces a full rebind, which reloads every cover. Passing the adapter's own backing list back into refresh empties it. Taps report the position a row had when it was last bound, which goes stale once rows shift without a rebind. The list should support inserting, removing and updating a single video in place, refresh its status marker without reloading the cover, and always report the tapped row's current position.

Today the adapter keeps a reference to the caller's list in mData and offers exactly one way to change it: refresh, which clears mData, adds everything from the passed list and calls notifyDataSetChanged. Every row is rebound, so every SimpleDraweeView gets setImageURI again and every status marker is recomputed, even when only one entry changed. For a profile screen where a user deletes a video or sees one move from pending to published, that is heavy and makes all the thumbnails blink.

refresh also has an aliasing bug. It calls mData.clear() before mData.addAll(data). If data is the same list object as mData, which is easy to do because the constructor stores the caller's list, the clear empties the source too and addAll adds nothing. Take a list holding three videos A, B and C: refresh(thatList) currently leaves the adapter with zero items. I want to copy data into a fresh ArrayList first and then clear and refill. That way the same call leaves A, B and C in place, and a different list still replaces the contents in place exactly as before. That in-place behaviour is documented in the header comment, so I keep it and do not switch the adapter to a private copy of its own. A caller that keeps the list may rely on it following the adapter.

The click handling is the second thing that blocks fine-grained updates. onBindViewHolder builds a new OnClickListener for every bind and captures the bind-time position. That only works while every change goes through notifyDataSetChanged. Once I use notifyItemRemoved, the rows after the removed one slide up without being rebound, so their listeners keep reporting their old indices. With A, B and C bound at 0, 1 and 2, removing A and tapping B would report 1, which now points at C. So I move the listener into onCreateViewHolder, set it once per holder, and read holder.getAdapterPosition() when the tap happens. When the holder is being removed, that returns RecyclerView.NO_POSITION, and I ignore the tap in that case just as a tap with no listener set is ignored. In the same example, tapping B after the removal reports 0. Moving the listener also means binds no longer allocate a listener object each time.

For the new operations I add three public methods. addVideo(position, video) inserts into mData and calls notifyItemInserted. removeVideo(position) removes from mData, calls notifyItemRemoved and returns the removed Video so the caller can undo or clean up. updateVideo(position, video) replaces the entry with mData.set and notifies a change. All three act on mData, so like refresh they change the caller's list in place, which keeps the documented contract consistent. I let invalid positions throw the list's own IndexOutOfBoundsException instead of adding silent guards. A wrong index is a caller error, and hiding it would let the list and the screen drift apart.

The point of updateVideo is to avoid reloading the cover when only the publish state changes. RecyclerView supports this through payloads. If the old and new cover_filename are equal, I call notifyItemChanged(position, PAYLOAD_STATUS). If they differ, I pass a null payload, which amounts to a plain full rebind. I compare the filenames null-safely by hand instead of reaching for an extra utility, since a cover name might be missing on a freshly uploaded video. PAYLOAD_STATUS is a private static sentinel Object. Nothing outside the adapter needs to know about it, and an identity object cannot collide with any other payload.

On the binding side I add the three-argument onBindViewHolder overload. RecyclerView hands over an empty payload list whenever a full bind is required, including when a null payload was merged in, so the rule is simple. An empty list goes to the existing two-argument bind. Anything else can only have come from my status payload, so it just re-evaluates the marker. To keep the visibility rule in one place, I pull it into a private bindStatus helper used by both paths. The rule stays as it is: the marker is GONE when public_at is greater than 0 and VISIBLE when it is 0 or less.

I considered the obvious alternative of keeping notifyDataSetChanged and computing a diff inside refresh. That needs a notion of identity for Video that this class does not define, and a generic diff is a stock facility rather than what this screen needs. The explicit insert, remove and update calls match what the profile page actually does and are cheap. refresh stays for wholesale reloads.

Some things deliberately do not change. The cover URL is still built by appending noBlurSuffix to cover_filename and passing the result to OtherUtils.getFileUrl. getVideoPath still returns the first video's filename or "". The listener interface and its misspelled name stay untouched because other code may implement it. getItemCount still reads mData.size(). The comment that says the position is captured at bind time becomes false, so it goes, and the header comment is updated to describe the new single-item operations and the safe refresh.

One edge case deserves mention. If updateVideo swaps in a video with the same cover while a full rebind of that row is already pending, RecyclerView merges the requests and delivers an empty payload list, and the row is fully rebound, which is correct. Another is removing the last remaining item: mData becomes empty, getVideoPath falls back to "", and no click can fire for a row that no longer exists.

Tests should pin down a few things. refresh called with the adapter's own list keeps all items. After removeVideo(0) on a list of A, B and C, getItemCount is 2 and a tap on the row holding B reports 0. updateVideo with an unchanged cover and a positive public_at hides the marker without calling setImageURI again. updateVideo with a different cover does a full rebind.

The only new import is java.util.ArrayList for the copy in refresh. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class that is already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video cover thumbnails, each with a status marker, and reports the tapped
- * position to an optional listener. refresh replaces the caller's list contents in place, and
- * getVideoPath returns the first video's filename.
+ * row's current position to an optional listener. refresh replaces the caller's list contents in
+ * place (passing the adapter's own list is safe), addVideo, removeVideo and updateVideo change a
+ * single entry of that list in place and animate only the affected row, and getVideoPath returns
+ * the first video's filename.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
 
@@ -17,9 +19,15 @@
 import com.pelvonor.chat.model.Video;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShowAdapter extends RecyclerView.Adapter<VideoShowAdapter.VideoShowHolder> {
+
+    /**
+     * Change payload meaning only the status marker needs rebinding; the cover is left as is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private OnVideoShowClickListenr listenr;
     private List<Video> mData;
@@ -42,9 +50,34 @@
     }
 
     public void refresh(List<Video> data) {
+        // Copy first: if data is the adapter's own list, clearing it would also empty the source.
+        List<Video> copy = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    public void addVideo(int position, Video video) {
+        mData.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    public Video removeVideo(int position) {
+        Video removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the video at position. When the cover is unchanged only the status marker is
+     * rebound, so the thumbnail is not reloaded.
+     */
+    public void updateVideo(int position, Video video) {
+        Video old = mData.set(position, video);
+        boolean sameCover = old.cover_filename == null
+                ? video.cover_filename == null
+                : old.cover_filename.equals(video.cover_filename);
+        notifyItemChanged(position, sameCover ? PAYLOAD_STATUS : null);
     }
 
     /**
@@ -59,7 +92,20 @@
 
     @Override
     public VideoShowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoShowHolder(mInflater.inflate(R.layout.video_show_item, parent, false));
+        final VideoShowHolder holder = new VideoShowHolder(mInflater.inflate(R.layout.video_show_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it stays correct after rows are inserted or
+                // removed; a tap on a row that is leaving the list, or with no listener set, does
+                // nothing.
+                int position = holder.getAdapterPosition();
+                if (listenr != null && position != RecyclerView.NO_POSITION) {
+                    listenr.onVideoShowClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +113,22 @@
         Video data = mData.get(position);
         // The suffix is appended to the filename before getFileUrl builds the address.
         holder.simpleDraweeView.setImageURI(OtherUtils.getFileUrl(data.cover_filename + noBlurSuffix));
+        bindStatus(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoShowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_STATUS.
+        bindStatus(holder, mData.get(position));
+    }
+
+    private void bindStatus(VideoShowHolder holder, Video data) {
         // The status view shows while public_at is 0 or less, and hides once it is positive.
         holder.viewStatus.setVisibility(data.public_at > 0 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound; if no listener is set, the tap
-                // does nothing.
-                if (listenr != null) listenr.onVideoShowClick(position);
-            }
-        });
     }
 
     @Override
